The "reset all" button on the dependency screen always resets every dependency of the current pack, whatever screen it is pressed on. On a nested screen that lists only a handful of entries, the only way to undo changes made there is to click each entry with shift held, or to wipe the whole pack and lose settings made on other screens.

Holding shift while pressing the reset button should reset only what this screen lists, plus what the screens it links to list. A plain press should keep resetting the whole pack as it does today.

Today the reset button with id 201 is handled in actionPerformed by asking Constants.listDependencies(Constants.getCurrentPack()) for the full list and calling resetValue on each element, walking from the last index down to zero. It sets dirty inside the loop, so dirty only becomes true when that list has at least one element. It then calls refreshButtons. The button is created in initGui with the same id on every DetailScreen, whether the screen is the top one or a nested screen opened from a PlainDependency, so pressing it always affects the whole pack.

The grid, on the other hand, is built from Constants.getDependenciesFor(packName), where packName is the name the screen was opened with. A nested screen is opened from actionPerformed with new DetailScreen(this, settings, name), using the name of the pressed PlainDependency. So the entries a nested screen shows are only a slice of the pack, while its reset button still reaches everything. That mismatch is the gap: a user who experimented on one sub-page has no way to put just that page back.

Per-entry reset already exists. Both actionPerformed and onButtonClicked check isShiftDown() and call dep.resetValue() instead of stepping the value. So shift already means "reset instead" on this screen. Using shift on button 201 for the narrower reset fits that convention without adding a new button, a new id or a new label. Adding a third bottom button would need a new translated label, and the bottom row is laid out around exactly two buttons placed at width / 2 - buttonWidth - 20 and width / 2 + 20, so it would also mean reworking that layout.

The plain press stays exactly as it is. I keep the existing loop over Constants.listDependencies in an else branch, unchanged, including its reverse order and the way it sets dirty. Only the shift branch is new.

For the shift branch I need the set of dependencies "this screen lists". I mirror the filtering in initGui: it skips entries that are null or where isVisible() is false, so a hidden entry is not something the user sees on the page, and I skip it too. Disabled entries are shown, just greyed out through entry.enabled = dep.isEnabled(), so I include them, the same way the full reset does not look at enabled either.

PlainDependency entries need special thought. In initGui they become buttons like any other, but in actionPerformed pressing one never changes a value; it opens a nested screen for dep.getName(). So resetting a PlainDependency itself is not meaningful as far as this screen knows. What the user probably expects is that "reset this page" includes the pages hanging off it, since those settings are reached through it. So when I meet a PlainDependency I do not add it, and I walk the screen it opens by calling Constants.getDependenciesFor on its name, recursively.

Recursion brings the risk of a cycle if a sub-screen links back to an ancestor, or two screens link to each other. I guard against that with a set of visited screen names: the walk adds the name first and returns right away when the name is already there. The top screen's packName may be null. initGui already passes that same value to getDependenciesFor, so I pass it unchanged, and a HashSet accepts a null element, so the guard works for it too. When getDependenciesFor returns null, as initGui also allows for, the walk just returns.

The same dependency could appear on two screens. Resetting it twice would probably be harmless, but I avoid it by checking the output list before adding. That keeps the reset count equal to the number of distinct entries, which is also easier to reason about in a test.

After collecting, I reset the list from the last index down, matching the order of the full reset, and set dirty inside the loop so that, as before, dirty becomes true only when something was reset. refreshButtons is then called once after either branch, as it is today after the single loop. Since refreshButtons also calls updateState on any AllGroupsRule before rebuilding its label, group-style entries still pick up the new values.

Saving is unchanged: button 200 and onGuiClosed both check dirty, save, clear it and apply. Because the shift branch sets dirty in the same way, a page reset is saved exactly once, whichever of those paths runs first.

As an example, take a pack whose full list has 30 dependencies, and a nested screen opened for a name whose entries are four values, one hidden value and one PlainDependency leading to a screen with two more values. Today, pressing 201 on that nested screen with or without shift resets all 30 and sets dirty. With the new lines, a plain press still resets all 30. A shift press collects the four visible values, skips the hidden one, walks the linked screen and adds its two values, so six dependencies are reset and dirty is set. On a nested screen whose entries are all null or hidden, the shift press collects nothing, resets nothing and leaves dirty as it was, just as the full reset does on an empty pack.

A cycle case is worth pinning down too: if screen A links to B and B links back to A, a shift reset on A walks A, then B, meets A again and returns, so it finishes and resets the values of both screens once each.

Comments have to follow the behaviour. The class comment describes button 201 as "reset all", and the comment above the 201 branch says it resets every dependency of the current pack. The bottom-row comment in initGui says the same. I extend each of these to mention the shift variant so none of them becomes wrong. The caller that opens the top screen with new DetailScreen(this, DisplayHelper.getSettings()) is unaffected, because both constructors stay as they are.

Imports: the new walk needs HashSet and Set from java.util, alongside the ArrayList, Arrays and List that the file already imports. A test should pin down that a plain 201 press still resets the full listDependencies result, that a shift press resets exactly the visible, non-plain entries of the screen and its linked screens, that hidden and null entries are left alone, that a cyclic link terminates, and that dirty stays false when the shift press finds nothing.

@@ -2,7 +2,8 @@
  * Shows one pack's dependencies as a centred grid of buttons, built from
  * Constants.getDependenciesFor(packName) in initGui, plus a "reset all" button (201) and a "done"
  * button (200). actionPerformed moves a dependency to its next value, onButtonClicked to its
- * previous value, and shift resets it instead; each change rebuilds every label through
+ * previous value, and shift resets it instead; shift on button 201 resets only this screen and the
+ * screens it links to rather than the whole pack. Each change rebuilds every label through
  * refreshButtons and sets dirty. Pressing a PlainDependency opens a nested DetailScreen for that
  * name with this screen as parent. Options are saved and applied only when dirty is set, either
  * from button 200 or in onGuiClosed. A tooltip built by buildTooltip appears once the mouse has
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailScreen extends ClickableScreen
 {
@@ -135,8 +138,8 @@
 				buttons.add(entry);
 			}
 		}
-		// Bottom row: 201 resets every dependency and 200 saves and returns to the parent screen
-		// (see actionPerformed).
+		// Bottom row: 201 resets every dependency (with shift, only those of this screen and the
+		// screens it links to) and 200 saves and returns to the parent screen (see actionPerformed).
 		buttons.add(new Button(201, width / 2 - buttonWidth - 20, height / 6 + 168 + 11, buttonWidth, buttonHeight, I18n2.translate(StringTable.strings[0x11df & 0x23fd])));
 		buttons.add(new Button(200, width / 2 + 20, height / 6 + 168 + 11, buttonWidth, buttonHeight, I18n2.translate(StringTableQ.strings[0x708e & 0xe9b])));
 	}
@@ -263,15 +266,29 @@
 			refreshButtons();
 			dirty = true;
 		}
-		// Resets every dependency of Constants.getCurrentPack(), not just those shown. dirty is
-		// set only when that list is non-empty.
+		// Resets every dependency of Constants.getCurrentPack(), not just those shown. With shift
+		// held, only the entries listed on this screen and on the screens it links to are reset.
+		// dirty is set only when the chosen list is non-empty.
 		if (button.id == 201)
 		{
-			Dependency[] deps = Constants.listDependencies(Constants.getCurrentPack());
-			for (int idx = deps.length - 1; idx >= 0; idx--)
-			{
-				deps[idx].resetValue();
-				dirty = true;
+			if (isShiftDown())
+			{
+				List<Dependency> pageDeps = new ArrayList<Dependency>();
+				collectPageDependencies(packName, pageDeps, new HashSet<String>());
+				for (int idx = pageDeps.size() - 1; idx >= 0; idx--)
+				{
+					pageDeps.get(idx).resetValue();
+					dirty = true;
+				}
+			}
+			else
+			{
+				Dependency[] deps = Constants.listDependencies(Constants.getCurrentPack());
+				for (int idx = deps.length - 1; idx >= 0; idx--)
+				{
+					deps[idx].resetValue();
+					dirty = true;
+				}
 			}
 			refreshButtons();
 		}
@@ -338,6 +355,34 @@
 				dep.previousValue();
 			refreshButtons();
 			dirty = true;
+		}
+	}
+
+	/**
+	 * Adds the dependencies that the screen for name lists, skipping null and hidden entries as
+	 * initGui does. A PlainDependency is not added itself; the screen it opens is walked instead,
+	 * and visited keeps a screen that links back from being walked twice. An entry that appears on
+	 * more than one screen is added only once.
+	 */
+	private void collectPageDependencies(String name, List<Dependency> out, Set<String> visited)
+	{
+		if (!visited.add(name))
+			return;
+		Dependency[] deps = Constants.getDependenciesFor(name);
+		if (deps == null)
+			return;
+		for (int idx = 0; idx < deps.length; idx++)
+		{
+			Dependency dep = deps[idx];
+			if (dep == null || !dep.isVisible())
+				continue;
+			if (dep instanceof PlainDependency)
+			{
+				collectPageDependencies(dep.getName(), out, visited);
+				continue;
+			}
+			if (!out.contains(dep))
+				out.add(dep);
 		}
 	}
 
